Callers of the font map have to assemble its lookup keys by hand. They must know that spaces in a family name become underscores and which suffix stands for each style. A family name such as "Times New Roman" with a bold style therefore finds nothing unless the caller rebuilds the key first. The map should itself turn a family name and a standard font style into the base font name.

The class is a ListResourceBundle, and its only method hands back the static contents table. The keys follow a fixed scheme. It is never written down as code, only implied by the rows: a family name with underscores where a display name has spaces ("Times_New_Roman", "Courier_New"), then optionally "-Bold", "-Italic" or "-BoldItalic". Today every caller has to rebuild that scheme by hand from a font's family and style. Getting it slightly wrong, for example passing "Times New Roman-Bold" with spaces, makes getString throw MissingResourceException even though the table has the matching row.

I want the bundle to own its key format. One static method will build the key from a family name and a style bit mask. A small instance method will then look that key up. The style argument uses the java.awt.Font constants BOLD and ITALIC, because that is how the platform describes style and what a caller holding a Font already has. That needs an import of java.awt.Font. I considered adding more rows with spaces in the keys instead. That would add eight rows to the table and still leave the style suffix for callers to get right. Normalising the input once keeps the table as it is. The key builder stays public and static so that a caller can also use it with plain getString or with a different bundle instance, for instance the shared fontMap field that is typed as ResourceBundle.

The normalisation trims the family and replaces each space with an underscore. Style bits other than BOLD and ITALIC are ignored, so Font.PLAIN and any unknown bits give no suffix. Both bits together give "-BoldItalic", never "-Bold-Italic". The lookup keeps the bundle's existing contract. An unlisted family still throws MissingResourceException, as the comment on contents says, and I add no silent fallback that could hide a missing mapping. A null family throws, the same as getString does for a null key today. getContents, the table and every current getString call stay exactly as they are, so existing callers are unaffected.

Two examples. With the family "Times New Roman" and style Font.BOLD | Font.ITALIC, the key becomes "Times_New_Roman-BoldItalic", and the lookup returns "Times-BoldItalic". Today the naive key "Times New Roman-BoldItalic" throws MissingResourceException. With "Arial" and Font.PLAIN the key is just "Arial", and the result is "Helvetica", the same as getString("Arial") gives now.

A test should check that the key builder gives the suffixes for plain, bold, italic and bold-italic, and that it turns spaces into underscores. It should also check that every row of contents can be reached through the new lookup from its display-style family name. Finally, it should check that an unknown family still raises MissingResourceException.

@@ -5,6 +5,7 @@
  */
 package com.klg.jclass.page.adobe;
 
+import java.awt.Font;
 import java.util.ListResourceBundle;
 
 /**
@@ -23,6 +24,38 @@
 		// Hands out the shared static array itself, so a caller that changes an entry changes it
 		// for every later lookup.
 		return contents;
+	}
+
+	/**
+	 * Builds the key under which this map lists a family in the given style. Spaces in the
+	 * family name become underscores, as in "Times_New_Roman", and the Font.BOLD and
+	 * Font.ITALIC bits of style add "-Bold", "-Italic" or "-BoldItalic"; other bits are ignored.
+	 */
+	public static String getKey(String family, int style)
+	{
+		StringBuilder key = new StringBuilder(family.trim().replace(' ', '_'));
+		boolean bold = (style & Font.BOLD) != 0;
+		boolean italic = (style & Font.ITALIC) != 0;
+		if (bold && italic) {
+			key.append("-BoldItalic");
+		}
+		else if (bold) {
+			key.append("-Bold");
+		}
+		else if (italic) {
+			key.append("-Italic");
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns the base font name for a family in the given style, so
+	 * getAdobeName("Times New Roman", Font.BOLD) yields "Times-Bold". A family not listed
+	 * here makes this throw MissingResourceException, as getString does.
+	 */
+	public String getAdobeName(String family, int style)
+	{
+		return getString(getKey(family, style));
 	}
 
 	/**
